The NPS bottom sheet opens in its default collapsed state. When the peek height is smaller than the sheet's content, for example in landscape or on short screens, the send and cancel buttons can start off-screen. The sheet should always open fully expanded.

The fragment extends BottomSheetDialogFragment and does nothing to the sheet's behaviour. onCreateView inflates a layout holding the score spinner and the two buttons, and the sheet opens however the library decides. By default a bottom sheet opens collapsed at its peek height. When the content is taller than that, the bottom of the layout is pushed below the screen edge. Here that bottom part is probably where nps_btn_positive and nps_btn_negative sit. The user then sees the spinner but has to drag the sheet up to find the buttons. For a short survey prompt that is an awkward first impression.

The behaviour can only be reached once the dialog exists and its content is laid into the design_bottom_sheet container. onCreateView is too early for that. onStart is the standard hook, because the dialog has been created and is about to be shown. Setting a custom peek height would also work, but the right value depends on the inflated layout and the screen size. Asking for STATE_EXPANDED always shows the whole content without any measuring. I also set skipCollapsed. Otherwise a small downward drag would leave the sheet half-collapsed with the buttons hidden again. With skipCollapsed, dragging down either springs back or dismisses the sheet.

getDialog() can be null in onStart when the fragment is used as a plain embedded fragment, so that case returns early. The container lookup is also checked for null in case the library changes its view ids. The container id comes from the material library's own R class, and it has to be fully qualified because the project's R is already imported. Nothing about the button listeners, the spinner handling or the handler contract changes. newInstance().show(...) is used the same way as before.

Suppose the sheet opens on a landscape phone whose peek height is shorter than the layout. Today it opens collapsed with the buttons below the edge. After the change it opens in STATE_EXPANDED with the spinner and both buttons on screen. A test should show the dialog and assert that BottomSheetBehavior.from on the design_bottom_sheet view reports STATE_EXPANDED and getSkipCollapsed() true.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.project.vivareal.R;
 import com.project.vivareal.nps.NpsDialogFragmentHandler;
@@ -108,6 +109,23 @@
         return viewDialog;
     }
 
+    @Override public void onStart() {
+        super.onStart();
+
+        // Open the sheet fully expanded so the spinner and both buttons are visible at once,
+        // even when the default peek height would cut the buttons off (e.g. in landscape).
+        if (getDialog() == null) {
+            return;
+        }
+
+        View bottomSheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     /**
      * Delegates unchanged to the superclass and returns its back stack id.
      */
